An arrived message hands over its content only as raw bytes, and nothing helps a caller turn them into text. The callback code converts them with the platform's default character set, so the same message can read differently from one server to the next. Callers should be able to read the content as text in a character set they name, and to supply content as text the same way, both on an existing object and when creating one. An unknown character set must be reported to the caller, and absent content must stay absent. Existing byte access must keep working unchanged.

The message content lives in a private byte array, and the comment above it says outright that no encoding is applied or assumed in this class. That is an honest description of the gap: the struct carries something that is often text, yet it leaves every consumer to work out the conversion alone. The setter next to getHeaders simply assigns the array it receives, so nothing about the text survives except the bytes.

I know of one consumer that shows the consequence. MmmCallBackBean calls new String(newMessageInfo.getMessage()), which decodes with whatever character set the running platform has as its default. The result therefore depends on how the server is configured and not on the message. Nothing fails when the guess is wrong; the text is just different, which makes it the kind of mistake people notice late.

Take the two bytes 0xC3 0xA9, which are the UTF-8 form of a single accented letter, é. Through the present route, a server whose default is UTF-8 yields é, while one whose default is ISO-8859-1 yields the two characters Ã©. With the new accessor, getMessageText("UTF-8") yields é on both. Likewise the bytes 0x00 0x48 0x00 0x69 read as UTF-16BE give "Hi", whereas a UTF-8 default turns them into four characters, two of them NUL.

I want the caller to name the character set on each call, without a built-in default. The lines here give me nothing from which to derive one: the headers might carry a content type, but I would have to check how TpMessageHeaderField exposes it, and guessing from it belongs to code that knows the messaging service. Picking UTF-8 silently would only replace one hidden assumption with another. Storing a character set in a new field is also unattractive, because it could drift out of step with the bytes whenever setMessage is called, and it would probably alter what is written when the object is serialized. So the bytes remain the only state, and text is computed from them on request.

Reading alone would be half a feature. Anyone who builds one of these objects from text, a test for the callback code for instance, would otherwise fall back on getBytes with no argument and bring the platform default in again. I therefore want a setter that takes text and a character set name, and a constructor that does the same. The constructor has six parameters where the one it delegates to takes five, so an existing call that passes null for the message cannot become ambiguous. Both go through one private static helper, which has to be static because it is evaluated as an argument to this(...).

For errors I take the String methods that accept a character set name, and let their UnsupportedEncodingException reach the caller. It is checked, so whoever names the character set has to decide what an unknown name means. Wrapping it or falling back to the default would hide precisely the mismatch this is meant to expose. In the setter, the encoding happens before the assignment, so a bad name leaves the previous content untouched.

The header comment says that fields start as null in a no-argument instance, so absent content is an ordinary state here. Reading text from it returns null, and supplying null text stores null bytes, which keeps absent distinct from empty: an empty string becomes a zero-length array and reads back as an empty string. In the null case the character set name is never looked at, and I would say so in the comments, since otherwise someone may expect a bad name to be reported there too.

Conversion can lose information. The String methods substitute a replacement for malformed bytes on reading and for characters the character set cannot express on writing, so é supplied as US-ASCII is stored as a question mark. I considered a strict decoder that throws, but an arrived message with one damaged byte is still worth showing, and a caller who needs exactness still has the bytes. Documenting the substitution is enough.

Two comments stop being true once this exists. The header says that fields are stored exactly as passed and that arrays are shared with the caller; text is encoded into a fresh array, so that needs its exception spelled out. The remark on the field that no encoding is applied has to be narrowed to the byte accessors. The new reader takes an argument, and the new setter takes two, so neither looks like a bean property to tools that inspect accessors.

Tests should pin the 0xC3 0xA9 case under both UTF-8 and ISO-8859-1, since that proves the named character set is used. They should also cover a round trip through the setter and through the constructor, null and empty content, and an unknown name raising UnsupportedEncodingException with the earlier bytes still in place. One more check worth having is that setMessage followed by getMessage still returns the very same array.

@@ -4,9 +4,12 @@
  * TpMultiMediaMessagingIdentifier. Every field starts as null in a no-argument instance and is
  * stored exactly as passed by the constructor or setters. Arrays, including the byte array, are
  * shared with the caller rather than copied, so changing them afterwards changes what this object
- * returns and prints.
+ * returns and prints. Message content supplied as text is the exception: it is encoded into a new
+ * byte array in the character set the caller names, and only those bytes are kept.
  */
 package com.ibm.wast.parlay.api.mmm;
+
+import java.io.UnsupportedEncodingException;
 
 import com.ibm.wast.parlay.api.TpAddress;
 import com.ibm.wast.parlay.api.runtime.FormatToString;
@@ -18,7 +21,8 @@
   private TpAddress sourceAddress;
   private TpAddress[] destinationAddressSet;
   /**
-   * Raw message content as bytes; no encoding is applied or assumed in this class.
+   * Raw message content as bytes. getMessage and setMessage apply no encoding; the text variants
+   * use the character set named by the caller, which is not remembered here.
    */
   private byte[] message;
   private TpMessageHeaderField[] headers;
@@ -38,6 +42,17 @@
     this.message = message;
     this.headers = headers;
     this.multiMediaMessagingIdentifier = multiMediaMessagingIdentifier;
+  }
+
+  /**
+   * Takes the message content as text and stores it as bytes in the named character set. A null
+   * text leaves the message null, in which case charsetName is not looked at.
+   *
+   * @throws UnsupportedEncodingException if the named character set is not supported
+   */
+  public TpNewMessageArrivedInfo(TpAddress sourceAddress, TpAddress[] destinationAddressSet, String messageText, String charsetName, TpMessageHeaderField[] headers, TpMultiMediaMessagingIdentifier multiMediaMessagingIdentifier)
+      throws UnsupportedEncodingException {
+    this(sourceAddress, destinationAddressSet, encodeText(messageText, charsetName), headers, multiMediaMessagingIdentifier);
   }
 
   public TpAddress getSourceAddress() {
@@ -62,6 +77,38 @@
 
   public void setMessage(byte[] message) {
     this.message = message;
+  }
+
+  /**
+   * Returns the message content decoded with the named character set, never with the platform
+   * default. Malformed bytes are replaced as String does it. Returns null if there is no message,
+   * in which case charsetName is not looked at.
+   *
+   * @throws UnsupportedEncodingException if the named character set is not supported
+   */
+  public String getMessageText(String charsetName) throws UnsupportedEncodingException {
+    if (message == null) {
+      return null;
+    }
+    return new String(message, charsetName);
+  }
+
+  /**
+   * Replaces the message content with the given text, encoded in the named character set.
+   * Characters which that set cannot express are replaced as String does it. A null text sets the
+   * message to null. If the character set is not supported, the present content is kept.
+   *
+   * @throws UnsupportedEncodingException if the named character set is not supported
+   */
+  public void setMessageText(String messageText, String charsetName) throws UnsupportedEncodingException {
+    this.message = encodeText(messageText, charsetName);
+  }
+
+  private static byte[] encodeText(String text, String charsetName) throws UnsupportedEncodingException {
+    if (text == null) {
+      return null;
+    }
+    return text.getBytes(charsetName);
   }
 
   public TpMessageHeaderField[] getHeaders() {
